The user list popup spells out how it reads the search box every time it needs the text: when it opens, on pull-to-refresh, on load-more, and when it builds the message for an empty list. The guarded request to the listener is likewise written out three times. If one copy changes without the others, the name sent to the owner and the name shown to the user can drift apart. Please give the search text and the page request one definition each, so they stay consistent. Page numbers, names passed, messages and null-listener behaviour must not change.

The popup keeps its search text only in the search box, so whoever needs it goes through `searchView.getEdiText().getText().toString().trim()`. That chain appears six times in the code I am looking at: twice in `show`, once each in `onLoadMore` and `onRefresh`, and twice in the empty-list branch of `setLayout`. Around three of those sits the same pair of lines as well, a null check on `listener` followed by `getUserData` with `page_num` and the trimmed text.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The trimming is part of what the popup means by a search: it decides whether `show` clears the box or requests straight away, what name the owner receives, and which name appears in the empty message. If somebody adjusts that rule in the refresh callback and misses load-more, page 1 and page 2 are filtered by different names and end up in the same list.

I want two small private methods. `getSearchText` returns the trimmed content of the box, and `requestPage` asks the listener for the page currently held in `page_num`, using that text. The second builds on the first, so the two definitions cannot disagree. Keeping them separate matters because `show` and `setLayout` need the text without making a request. Both stay private, since this is internal tidying and the activities that open the popup have no use for them.

I considered giving `requestPage` a page argument and letting it assign `page_num` itself. That would shorten the callbacks slightly, but `show` has to reset the page even on the branch where it only clears the box and requests nothing, so the assignment would still live in two kinds of place. Leaving `page_num = 1` and `page_num++` where they are keeps each caller's intent readable: the callback decides which page, the helper only sends it. I also don't want to store the search text in a field, because that copy would need to be kept in step with the box.

Take a load-more with `page_num` at 2 and " li " in the box. The present callback raises the page to 3 and calls `getUserData(3, "li")`. With the helper, the callback raises the page to 3 first and `requestPage` then reads the same field and the same trimmed text, so the listener again gets 3 and "li". The order matters here: the increment must come before the call, otherwise page 2 is fetched a second time. If that search leaves no rows, the message is "查询不到‘li’用户" both before and after.

The opening case deserves a look with only spaces in the box. The trimmed length is 0 now, so `show` takes the else branch and requests page 1 with an empty name, leaving the spaces in place. `isEmpty` on the trimmed string gives the same answer, so the same branch runs and the same request goes out. With "li" left over, `show` still sets the box to an empty string and makes no direct request of its own.

A null `listener` also has to behave as before. The page number still changes in both callbacks, because the assignment sits outside the check, and no request follows. In the helper the search text is read only inside the guard, just as the argument is evaluated only inside the guard now. In `setLayout` I read the text once into a local, so the condition and the message work from the same value; the else branch with "暂无客户" is untouched.

`OrderDetailActivity` and `FollowCustomerActivity` both construct the popup with a listener, open it with `show` and answer through `setDataList`, and none of those signatures move. A test with a recording listener should pin down the pairs it receives: page 1 with an empty name when opened on a blank box, the incremented page with trimmed text on load-more, and page 1 with that same text on refresh. It should also check both empty-list messages, and that a null listener causes no failure.

@@ -74,17 +74,33 @@
         page_num = 1;
         // If the search box still holds text from an earlier use, it is cleared and no request is
         // made here. Only an empty box triggers an immediate page-1 request with an empty name.
-        if (searchView.getEdiText().getText().toString().trim().length() > 0) {
+        if (!getSearchText().isEmpty()) {
             searchView.getEdiText().setText("");
         } else {
-            if (listener != null)
-                listener.getUserData(page_num, searchView.getEdiText().getText().toString().trim());
+            requestPage();
         }
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         window.update();
         // Dims the activity behind the popup; the dismiss listener set in init restores full
         // opacity.
         setActivityAlpha(0.6f);
+    }
+
+    /**
+     * The trimmed content of the search box, which is empty when nothing but blanks is typed. The
+     * requests and the empty-list message both use it, so they always agree on the name.
+     */
+    private String getSearchText() {
+        return searchView.getEdiText().getText().toString().trim();
+    }
+
+    /**
+     * Asks the owner for the page held in page_num, filtered by the current search text. Callers
+     * set page_num first. Without a listener nothing is requested.
+     */
+    private void requestPage() {
+        if (listener != null)
+            listener.getUserData(page_num, getSearchText());
     }
 
     /**
@@ -144,8 +160,7 @@
                 // Asks for the next page with the current search text. The reply must reach
                 // setDataList while page_num still holds this value, so that rows are appended.
                 page_num++;
-                if (listener != null)
-                    listener.getUserData(page_num, searchView.getEdiText().getText().toString().trim());
+                requestPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -154,8 +169,7 @@
                 // A pull-to-refresh restarts from page 1, so the next setDataList replaces the
                 // whole list.
                 page_num = 1;
-                if (listener != null)
-                    listener.getUserData(page_num, searchView.getEdiText().getText().toString().trim());
+                requestPage();
             }
         });
 
@@ -226,8 +240,9 @@
         if (dataList.size() == 0) {
             View empty = View.inflate(context, R.layout.no_date_text_layout, null);
             TextView txt_content = (TextView) empty.findViewById(R.id.txt_content);
-            if (searchView.getEdiText().getText().toString().trim().length() > 0) {
-                txt_content.setText("查询不到‘" + searchView.getEdiText().getText().toString().trim() + "’用户");
+            String searchText = getSearchText();
+            if (!searchText.isEmpty()) {
+                txt_content.setText("查询不到‘" + searchText + "’用户");
             } else {
                 txt_content.setText("暂无客户");
             }
